When the radar fails to connect after the main screen opens, the log does not say why. The screen starts the mesh connection from several situations and sometimes asks for permissions instead, yet none of those branches leaves a trace, and a refused request ends silently. Please make the log show, for every connection attempt from this screen, what led to it, and for every permission request, what was missing and how often this screen instance has asked. A refusal should name the denied permissions. When the screen connects or asks must not change.

The main screen decides on resume whether to start the mesh connection or to ask for permissions, and it decides again when the answer to a request comes back. In total there are four calls to MeshManager.getInstance().autoConnect() and two calls to requestPermissions with code 10001. None of these branches writes anything of its own. Someone holding a log from a phone that does not connect cannot tell which branch ran, or whether any of them did.

The four connection calls mean quite different things. One follows a full permission check. One runs on Android 10 or 11 because a request has already been made once, even though something is still missing. One belongs to Android levels below the check. One follows a granted request. In the second case the connection starts although the check has just failed, which is exactly the situation in which a scan is likely to find nothing. That difference is the most valuable thing to record.

The refusal is the other blind spot. After a request, the present code does something only if allGranted is true; otherwise the method simply ends. There is no else branch, so a user who taps deny leaves no sign in the log. I want that path to write a warning that names what was denied, because it is the one outcome of this method that leads to no connection.

My way of doing this is a small private method, startAutoConnect, that takes a reason, logs it and then makes the same call as before. All four sites go through it. The alternative is a separate log statement in front of each existing call, which is easy to forget when a fifth site appears. With the reason as a parameter, a new call through this method cannot leave it out. The call itself stays unconditional, so no branch gains or loses a connection.

For the request side I keep both requestPermissions calls where they are and put a logging call in front of each. Wrapping the request in a helper would be shorter, but it would move a version-dependent platform call out of the version check that guards it, and static checks tend to dislike that. The logging method counts the request and writes the count, the Android level and the missing names. The array passed to the system stays the same, and requested is still set right after the request.

The count deserves its own field. The comment next to the branch says that on newer versions the request repeats on every resume while a permission is missing. With the boolean alone there is nothing to tell the first request from the fifth, since requested is only set on the Android 10 and 11 path. An integer that goes up with each request shows the repetition directly. It is only logged and takes no part in any decision. Other screens start this activity, so a fresh instance can begin again at zero, and the field comment says that the number belongs to the instance.

Take Android level 33 with both Bluetooth permissions held and location denied. Today the condition fails, the newer-version branch calls requestPermissions, and that branch logs nothing. With the new lines the same request goes out, preceded by a message that says request 1 on Android level 33, missing: [android.permission.ACCESS_FINE_LOCATION]. If the user denies again and the screen resumes, the next message says request 2. A log with a quickly climbing number then tells its own story.

Now take Android level 29 with location and storage granted. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only arrive with Android 12, so the check very probably reports them as not held, and the full-permission branch is not reached. The first resume asks, and a later resume connects because requested is true. Today both steps are silent. Afterwards the second step logs the reason as asked once already, still missing, followed by the two Bluetooth names. A reader could mistake that for a user's refusal, so the comment in that branch states that a missing name may also be one the Android level does not know.

The result handler has two edge cases. An empty grantResults array contains no denial, so it probably leaves allGranted true and ends in a connection. I do not alter that, but I give it a different reason text from a real grant, because an interrupted request and an approval should not look alike. In the refused case the warning says that no connection comes from this result. I word it that narrowly because on Android 10 and 11 the following resume may well connect anyway, and a flat claim that the app is not connecting would contradict the next entry.

For each denied name I also log whether the system suggests showing a rationale. After a denial, false usually means that the system will not show its dialog for that permission again, and this separates a user who can still be asked from one who has to open the settings. I take the query from ActivityCompat, which needs one import from androidx.core, a library already in use here. The value is only printed and must not be read as proof, since a dismissed dialog can give false as well.

The missing list is built with checkPermission, the same method that the condition uses, so the log and the decision rest on the same answer. It means a few extra calls on the path where something is missing. I expect checkPermission to be a plain query, but that still has to be checked, because a side effect there would now happen more often. The logged values are permission names, an Android level and a counter, with no device or user data among them.

A test should pin the behaviour first and the messages second. With results of granted, granted, granted, autoConnect runs exactly once; with one denied entry it does not run, and a warning names only that entry; with an empty array it runs once and the reason speaks of no results. On level 30, two resumes with a permission missing give one request and then one connection. On level 33, two such resumes give two requests, numbered 1 and 2, and no connection.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -139,6 +140,11 @@
      * instance connect instead of asking again.
      */
     private boolean requested;
+    /**
+     * Number of permission requests made by this instance. It is only logged, where a rising value
+     * shows the request being repeated on successive resumes.
+     */
+    private int permissionRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +200,7 @@
                     checkPermission(Manifest.permission.BLUETOOTH_CONNECT) &&
                     checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                MeshManager.getInstance().autoConnect();
+                startAutoConnect("all permissions held on resume");
             } else {
                 String permissionArrays[] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION}
@@ -204,17 +210,22 @@
                 // request repeats on every resume while a permission is missing.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                     if (requested) {
-                        MeshManager.getInstance().autoConnect();
+                        // A name listed as missing here was either denied or is not known to this
+                        // Android level.
+                        startAutoConnect("asked once already, still missing: "
+                                + describeMissing(permissionArrays));
                     } else {
+                        logPermissionRequest(permissionArrays);
                         requestPermissions(permissionArrays, 10001);
                         requested = true;
                     }
                 } else {
+                    logPermissionRequest(permissionArrays);
                     requestPermissions(permissionArrays, 10001);
                 }
             }
         } else {
-            MeshManager.getInstance().autoConnect();
+            startAutoConnect("no permission check on Android level " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -232,9 +243,58 @@
                 }
             }
             if (allGranted) {
-                MeshManager.getInstance().autoConnect();
-            }
-        }
+                startAutoConnect(grantResults.length == 0
+                        ? "permission request returned no results"
+                        : "permission request granted");
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult() no connection from this result, denied: "
+                        + describeDenied(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * Starts the mesh connection and logs the reason, so that each attempt made by this activity
+     * can be traced to the branch that caused it.
+     */
+    private void startAutoConnect(String reason) {
+        Log.i(TAG, "startAutoConnect() called with: reason = [" + reason + "]");
+        MeshManager.getInstance().autoConnect();
+    }
+
+    /**
+     * Counts and logs a permission request; the caller makes the request itself.
+     */
+    private void logPermissionRequest(String[] permissionArrays) {
+        permissionRequestCount++;
+        Log.i(TAG, "logPermissionRequest() request " + permissionRequestCount
+                + " on Android level " + Build.VERSION.SDK_INT
+                + ", missing: " + describeMissing(permissionArrays));
+    }
+
+    private String describeMissing(String[] permissionArrays) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionArrays) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Lists the denied permissions. A rationale value of false usually means that the system will
+     * not show its dialog for that permission again.
+     */
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i] + " (rationale: "
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]) + ")");
+            }
+        }
+        return denied.toString();
     }
 
     @Override
